On the second-hand goods page, the area below the tabs can stop matching the selected tab. The "no goods" placeholder from an empty tab stays on screen after switching to the orders tab. A goods response that arrives late puts the list on top of the order panel. When the last loaded item is taken down or put back on sale, the page goes blank, with neither the placeholder nor any remaining goods. The area should always show just one thing, the one belonging to the selected tab, and an emptied list should show what is really left.

Three views compete for the space below the tabs: the goods list xlv_myuserd, the placeholder linear_none and the order panel myorder_ll. Nothing owns that space today. onCreate sets two of the views, each tab case sets the same two, and myusered sets a different pair. Each place flips only the views it has in mind, so the outcome depends on what the others left behind.

The first symptom follows directly. When myusered gets an empty page and alluseredlist is empty, it shows linear_none and hides the list. None of the three tab cases mentions linear_none. If a merchant has no taken-down goods, opens the second tab and then the third, the third case hides the list, which is already hidden, and shows myorder_ll. The placeholder is still visible, so the order panel and "暂无商品" are both on screen.

The second symptom is the reverse. The third tab case starts no request and does nothing about one already under way. If the merchant taps it before the first goods page arrives, myusered runs afterwards and sets xlv_myuserd visible without asking which tab is selected. The list then sits alongside the order panel although the third tab is highlighted. An empty response does the same with the placeholder.

The third symptom is in updatestate. It removes the row at clickpos, builds a new adapter and asks for the counts, and it never considers that the removed row may have been the last one. With one item on sale, taking it down leaves alluseredlist with size 0 and an empty list view, and no code runs that would show the placeholder.

The obvious fix would be to add the missing linear_none calls to each tab case and a check in myusered. I don't want that, because it keeps the arrangement that caused the trouble: every new path would again have to remember three views. I prefer one method, showPanel, that sets all three visibilities from a single value and records it in currentPanel. Exclusivity then comes from the method itself and no longer depends on each caller being careful.

The recorded value also answers the late response. myusered goes through showGoodsResult, which leaves the screen alone while currentPanel is PANEL_ORDERS and otherwise switches to the list or the placeholder. The rows are still appended while the order panel is up. That is harmless for this purpose, because returning to a goods tab clears the list and fetches it again.

The tab cases also repeat one another. The six styling calls appear three times with the roles swapped, and the steps clear, set sellType, reset pageNumber, fetch and rebuild the adapter appear once per goods tab, with the first tab holding them twice. deleusered and onActivityResult carry close variants. I fold the styling into styleTab, the tab rules into selectTab and the reload into reloadGoods. With the panel logic in one place, leaving the surrounding steps in copies would only invite the same drift.

The copies disagree on one detail: the tab cases fetch before they build the adapter, while deleusered and onActivityResult build it first. I take the second order. The adapter in place is then already the right one for the current sellType whenever the response comes, even if it came immediately. reloadGoods deliberately does not touch the panel, so a delete that completes while the order panel is open refreshes the data without pulling the user away.

selectTab has to preserve one rule. The first tab reloads goods only when uid is 1, or when uid is 2 and identity is 2. For a personal user it merely restyles the tab, since the order panel is that tab's content. I keep exactly that condition, and the second tab still loads goods in every mode. For uid 2 and identity 1, onCreate selects PANEL_ORDERS, and tapping the first tab leaves it there.

For the emptied list, showing the placeholder straight from updatestate is tempting but can be wrong. Pages hold 10 items, so a seller with 15 goods on sale may have only the first 10 loaded. After taking down those 10 one by one, the present code shows a blank list with pageNumber still at 1, while 5 goods remain on sale. A placeholder would claim there are none. Calling reloadGoods when the list becomes empty asks for page 1 again, and myusered then shows either those 5 or the placeholder.

With a single item on sale the same path gives the other result. Today remove(0) leaves size 0 and a blank area. With the change, size 0 triggers the reload, the empty response meets an empty alluseredlist, and PANEL_NONE is shown with its text. With 4 rows loaded and one removed, size is 3, so the adapter is rebuilt as now and no goods request is made. The counts are requested in all of these cases, as before.

Some timing problems are out of scope. A response handed to myusered does not say which tab asked for it, so switching quickly between the two goods tabs can still mix their rows, and updatestate still trusts clickpos after a switch. Solving those means tying each answer to its request, which probably involves the presenter contract and deserves its own change. I leave the out-of-range remark on clickpos in the comment because it stays true.

Visible behaviour otherwise moves very little. Switching from an empty goods tab to another goods tab now hides the placeholder at once, where today it stays beside the list until rows arrive. On creation the placeholder is explicitly hidden, which I expect matches the layout but should be checked there. The activities that start this one with an Intent need nothing new, because no extra is added or read differently.

Tests should pin the panel rule first: after each of goods, placeholder and orders is selected, exactly one of the three views is visible. Next, with the third tab selected, calling myusered with null and then with one item must leave only myorder_ll visible. Then updatestate on a one-row list should lead to a page 1 request and, after an empty answer, to the placeholder, while updatestate on a longer list should make no goods request. Finally, a personal user tapping the first tab must still see the order panel.

@@ -5,7 +5,8 @@
  * from the stored signed-in user and the "identity" extra. Several NoticeUseredPresenter instances
  * each serve one view interface, and their results come back through userednum, myusered,
  * countOrders, updatestate and deleusered. Those callbacks share the accumulated alluseredlist,
- * the current sellType, pageNumber and clickpos.
+ * the current sellType, pageNumber and clickpos. The goods list, the "no goods" placeholder and the
+ * order panel share the area below the tabs, and showPanel keeps exactly one of them visible.
  */
 package com.eltetia.cloud.ui.activity.notice.noticesecondhand;
 
@@ -47,6 +48,21 @@
 public class MyUseredphoneActivity extends BaseActivity implements View.OnClickListener,
         XListView.Callback, MyuseredAdapter.Callback, NoticeUseredContract.AllUseredView, NoticeUseredContract.MyUseredView,
         NoticeUseredContract.UpdateUseredView, NoticeUseredContract.CountOrderView, NoticeUseredContract.deleUseredView {
+    /**
+     * Tabs in display order. The first two values double as the sellType of the goods they list.
+     */
+    private static final int TAB_ON_SALE = 1;
+    private static final int TAB_TAKEN_DOWN = 2;
+    private static final int TAB_ORDERS = 3;
+
+    /**
+     * Contents that can fill the area below the tabs: the goods list, the "no goods" placeholder
+     * or the order panel.
+     */
+    private static final int PANEL_GOODS = 1;
+    private static final int PANEL_NONE = 2;
+    private static final int PANEL_ORDERS = 3;
+
     private TextView hometitle_fanhui, hometitle_right;
     private ImageView myusered_head;
     private TextView myusered_name;
@@ -84,6 +100,11 @@
     private XListView xlv_myuserd;
     private LinearLayout linear_none;
     private TextView text_none;
+    /**
+     * Panel now on screen, written only by showPanel. Goods responses check it so that one arriving
+     * late does not cover the order panel.
+     */
+    private int currentPanel = PANEL_GOODS;
     private MyuseredAdapter myuseredadapter;
     /**
      * Holds only the most recent page returned to myusered, and is used just to decide whether
@@ -208,15 +229,11 @@
         text_none = (TextView) findViewById(R.id.text_none);
 
         xlv_myuserd = (XListView) findViewById(R.id.xlv_myuserd);
-        xlv_myuserd.setVisibility(View.VISIBLE);
-
         myorder_ll = (LinearLayout) findViewById(R.id.myorder_ll);
-        myorder_ll.setVisibility(View.GONE);
-
-        // The adapter shares the alluseredlist instance, so clearing or appending to that list and
-        // then notifying the adapter is enough to refresh rows.
-        myuseredadapter = new MyuseredAdapter(MyUseredphoneActivity.this, sellType, alluseredlist, this);
-        xlv_myuserd.setAdapter(myuseredadapter);
+        // Every mode starts on the goods list; a personal user is moved to the order panel below.
+        showPanel(PANEL_GOODS);
+
+        bindGoodsAdapter();
         xlv_myuserd.setOverScrollMode(xlv_myuserd.OVER_SCROLL_NEVER);
         xlv_myuserd.setfootView(false);
         xlv_myuserd.showHeader(true);
@@ -293,8 +310,7 @@
                 myorder_text.setText("我的订单");
                 myusered_text1.setTextColor(getResources().getColor(R.color.post_help_color));
                 myusered_line1.setVisibility(View.VISIBLE);
-                xlv_myuserd.setVisibility(View.GONE);
-                myorder_ll.setVisibility(View.VISIBLE);
+                showPanel(PANEL_ORDERS);
                 bottom_btn.setVisibility(View.GONE);
                 shppingaddr_rela.setVisibility(View.VISIBLE);
                 mycollect_rela.setVisibility(View.GONE);
@@ -313,6 +329,78 @@
         } else if (uid == 2) {
             allnumPre.getUseredNum(SharedPreferencesControl.getInstance().getUserId2());
         }
+    }
+
+    /**
+     * Shows one panel below the tabs and hides the other two. All visibility changes of these
+     * three views go through here, so they can never overlap.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        xlv_myuserd.setVisibility(panel == PANEL_GOODS ? View.VISIBLE : View.GONE);
+        linear_none.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+        myorder_ll.setVisibility(panel == PANEL_ORDERS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a goods request, either the list or the placeholder, unless the user
+     * has moved on to the order panel in the meantime.
+     */
+    private void showGoodsResult(int panel) {
+        if (currentPanel != PANEL_ORDERS) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Highlights the given tab and brings up its content. The orders tab fetches nothing, so its
+     * badges show whatever countOrders last set; a goods tab is always loaded again from page 1.
+     */
+    private void selectTab(int tab) {
+        styleTab(myusered_text1, myusered_line1, tab == TAB_ON_SALE);
+        styleTab(myusered_text2, myusered_line2, tab == TAB_TAKEN_DOWN);
+        styleTab(myusered_text3, myusered_line3, tab == TAB_ORDERS);
+
+        if (tab == TAB_ORDERS) {
+            showPanel(PANEL_ORDERS);
+        } else if (tab == TAB_TAKEN_DOWN || hasOnSaleTab()) {
+            sellType = tab;
+            showPanel(PANEL_GOODS);
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Tab 1 lists goods on sale only in mode 1 or for a merchant; for a personal user it stands
+     * for the order panel, which stays as it is when the tab is tapped.
+     */
+    private boolean hasOnSaleTab() {
+        return uid == 1 || (uid == 2 && identity == 2);
+    }
+
+    private void styleTab(TextView text, TextView line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.post_help_color : R.color.black));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops all loaded goods and requests page 1 of the current sellType. It leaves the visible
+     * panel alone; myusered picks the list or the placeholder once the response is in.
+     */
+    private void reloadGoods() {
+        alluseredlist.clear();
+        pageNumber = 1;
+        bindGoodsAdapter();
+        getmyusereddate(sellType);
+    }
+
+    /**
+     * Sets a new adapter for the current sellType. It shares the alluseredlist instance, so
+     * clearing or appending to that list and then notifying the adapter is enough to refresh rows.
+     */
+    private void bindGoodsAdapter() {
+        myuseredadapter = new MyuseredAdapter(MyUseredphoneActivity.this, sellType, alluseredlist, this);
+        xlv_myuserd.setAdapter(myuseredadapter);
     }
 
     //获取二手交易列表
@@ -432,69 +520,13 @@
                 startActivity(i5);
                 break;
             case R.id.myusered_rela1:
-                myusered_text1.setTextColor(getResources().getColor(R.color.post_help_color));
-                myusered_text2.setTextColor(getResources().getColor(R.color.black));
-                myusered_text3.setTextColor(getResources().getColor(R.color.black));
-                myusered_line1.setVisibility(View.VISIBLE);
-                myusered_line2.setVisibility(View.GONE);
-                myusered_line3.setVisibility(View.GONE);
-                // Tab 1 reloads the on-sale list only in mode 1 or for a merchant; for a personal
-                // user it just restyles the tab and leaves the order panel shown.
-                if (uid == 1) {
-                    xlv_myuserd.setVisibility(View.VISIBLE);
-                    myorder_ll.setVisibility(View.GONE);
-                    alluseredlist.clear();
-                    sellType = 1;
-                    pageNumber = 1;
-                    getmyusereddate(sellType);
-                    // A new adapter is set after the fetch is issued; it wraps the same cleared
-                    // list, so it picks up rows once myusered notifies it.
-                    myuseredadapter = new MyuseredAdapter(MyUseredphoneActivity.this, sellType, alluseredlist, this);
-                    xlv_myuserd.setAdapter(myuseredadapter);
-                } else {
-                    if (uid == 2) {
-                        if (identity == 2) {
-                            xlv_myuserd.setVisibility(View.VISIBLE);
-                            myorder_ll.setVisibility(View.GONE);
-                            alluseredlist.clear();
-                            sellType = 1;
-                            pageNumber = 1;
-                            getmyusereddate(sellType);
-                            myuseredadapter = new MyuseredAdapter(MyUseredphoneActivity.this, sellType, alluseredlist, this);
-                            xlv_myuserd.setAdapter(myuseredadapter);
-                        }
-                    }
-                }
+                selectTab(TAB_ON_SALE);
                 break;
             case R.id.myusered_rela2:
-                myusered_text2.setTextColor(getResources().getColor(R.color.post_help_color));
-                myusered_text1.setTextColor(getResources().getColor(R.color.black));
-                myusered_text3.setTextColor(getResources().getColor(R.color.black));
-                myusered_line2.setVisibility(View.VISIBLE);
-                myusered_line1.setVisibility(View.GONE);
-                myusered_line3.setVisibility(View.GONE);
-                // Tab 2 switches to the taken-down list in every mode, using the same clear, reset
-                // and reload steps as tab 1.
-                xlv_myuserd.setVisibility(View.VISIBLE);
-                myorder_ll.setVisibility(View.GONE);
-                alluseredlist.clear();
-                sellType = 2;
-                pageNumber = 1;
-                getmyusereddate(sellType);
-                myuseredadapter = new MyuseredAdapter(MyUseredphoneActivity.this, sellType, alluseredlist, this);
-                xlv_myuserd.setAdapter(myuseredadapter);
+                selectTab(TAB_TAKEN_DOWN);
                 break;
             case R.id.myusered_rela3:
-                myusered_text3.setTextColor(getResources().getColor(R.color.post_help_color));
-                myusered_text1.setTextColor(getResources().getColor(R.color.black));
-                myusered_text2.setTextColor(getResources().getColor(R.color.black));
-                myusered_line3.setVisibility(View.VISIBLE);
-                myusered_line1.setVisibility(View.GONE);
-                myusered_line2.setVisibility(View.GONE);
-                // Tab 3 only swaps the list for the order panel; it fetches nothing, so the badges
-                // show whatever countOrders last set.
-                xlv_myuserd.setVisibility(View.GONE);
-                myorder_ll.setVisibility(View.VISIBLE);
+                selectTab(TAB_ORDERS);
                 break;
             default:
                 break;
@@ -600,11 +632,7 @@
         // Result code 4 from the detail screen triggers a full reload of the current tab, starting
         // again at page 1 with a new adapter.
         if (requestCode == 10001 && resultCode == 4) {
-            alluseredlist.clear();
-            pageNumber = 1;
-            myuseredadapter = new MyuseredAdapter(MyUseredphoneActivity.this, sellType, alluseredlist, this);
-            xlv_myuserd.setAdapter(myuseredadapter);
-            getmyusereddate(sellType);
+            reloadGoods();
         }
 
         //进入订单页面返回的状态码
@@ -634,17 +662,16 @@
 
     @Override
     public void myusered(List<UseredphoneDetail> numbean) {
-        // A null or empty response shows the "no goods" placeholder and hides the list only when
-        // alluseredlist holds nothing yet; otherwise it just hides the load-more footer.
+        // A null or empty response asks for the "no goods" placeholder only when alluseredlist
+        // holds nothing yet; otherwise it just hides the load-more footer. While the order panel
+        // is open, the data is still taken in but the panel stays.
         if ((numbean == null || numbean.size() <= 0) && alluseredlist.isEmpty()) {
-            linear_none.setVisibility(View.VISIBLE);
-            xlv_myuserd.setVisibility(View.GONE);
             text_none.setText("暂无商品");
+            showGoodsResult(PANEL_NONE);
         } else if (numbean == null || numbean.size() <= 0) {
             xlv_myuserd.showFooter(false);
         } else {
-            linear_none.setVisibility(View.GONE);
-            xlv_myuserd.setVisibility(View.VISIBLE);
+            showGoodsResult(PANEL_GOODS);
 
             useredlist = numbean;
             alluseredlist.addAll(numbean);
@@ -665,20 +692,18 @@
 
     @Override
     public void updatestate() {
-        // Both branches remove the acted-on row at clickpos rather than reloading, so pages
-        // already loaded stay in place; the goods counts are then requested again to update the
-        // tab labels. A clickpos outside the list throws an IndexOutOfBoundsException.
-        if (sellType == 1) {
-            alluseredlist.remove(clickpos);
-            myuseredadapter = new MyuseredAdapter(MyUseredphoneActivity.this, sellType, alluseredlist, this);
-            xlv_myuserd.setAdapter(myuseredadapter);
-            findBabyCount();
-        } else if (sellType == 2) {
-            alluseredlist.remove(clickpos);
-            myuseredadapter = new MyuseredAdapter(MyUseredphoneActivity.this, sellType, alluseredlist, this);
-            xlv_myuserd.setAdapter(myuseredadapter);
-            findBabyCount();
-        }
+        // Removes the acted-on row at clickpos rather than reloading, so pages already loaded stay
+        // in place; the goods counts are then requested again to update the tab labels. A clickpos
+        // outside the list throws an IndexOutOfBoundsException.
+        alluseredlist.remove(clickpos);
+        if (alluseredlist.isEmpty()) {
+            // The last loaded row is gone, but the server may hold goods that were never loaded.
+            // Asking for page 1 again lets myusered show those or the placeholder.
+            reloadGoods();
+        } else {
+            bindGoodsAdapter();
+        }
+        findBabyCount();
         ToastUtil.showToast("商品操作完成");
 
 
@@ -729,25 +754,10 @@
 
     @Override
     public void deleusered() {
-        // After a delete, the current tab is reloaded from page 1 with a new adapter and the tab
-        // counts are requested again; sellType is reassigned to the value it already has.
-        if (sellType == 1) {
-            alluseredlist.clear();
-            sellType = 1;
-            pageNumber = 1;
-            myuseredadapter = new MyuseredAdapter(MyUseredphoneActivity.this, sellType, alluseredlist, this);
-            xlv_myuserd.setAdapter(myuseredadapter);
-            getmyusereddate(sellType);
-            findBabyCount();
-        } else if (sellType == 2) {
-            alluseredlist.clear();
-            sellType = 2;
-            pageNumber = 1;
-            myuseredadapter = new MyuseredAdapter(MyUseredphoneActivity.this, sellType, alluseredlist, this);
-            xlv_myuserd.setAdapter(myuseredadapter);
-            getmyusereddate(sellType);
-            findBabyCount();
-        }
+        // After a delete, the goods of the current sellType are reloaded from page 1 with a new
+        // adapter and the tab counts are requested again.
+        reloadGoods();
+        findBabyCount();
 
         ToastUtil.showToast("已删除");
 
